Medic demo messages parse the tag's event budget, active-minute budget and current active-minute counts, but callers can only read the total and maximum event counts. The active-minute maximum, the current and starting active-minute counts, and how much of either budget is left cannot be reached at all. There is also no simple way to tell that a tag stopped because it used up a budget rather than for another reason.

Callers should be able to read the remaining events and active minutes, and ask whether a usage limit has been reached. A tag that reports no budget must not look exhausted.

The constructor copies a number of usage values from the parser into fields: mTotalCapEventCount, mMaxTotalEventCount, mMaxActiveMinuteCount, mAliveCount (from getActiveMinuteCount) and mStartAliveCount (from getStartActiveMinuteCount). Only the first two have public getters, getTotalCapEventCount and getMaxTotalEventCount. The active-minute maximum and both active-minute counts are stored and then never exposed. A caller that wants to show how close a tag is to its limits has no way to get these numbers from the message.

The lifecycle code in mTagLCState already separates the stop reasons. getTagLCStateString maps 8 to "Stopped (Max Event Count Reached)" and 9 to "Stopped (Max Active Time Reached)". Callers can only use that by comparing label strings, or by reproducing the numeric codes through getTagLCState, which is protected. isECMStoped lumps these two codes together with button, command, VDD, PC, power-on, reset and the programmed state. So it cannot answer the narrower question of whether a budget ran out.

I want three things on the message. First, plain getters for the stored active-minute values. Second, remaining-budget values for events and active minutes. Third, a limit check that combines the lifecycle evidence with the counts. All of this comes from fields the constructor already fills, so nothing new has to be parsed and processRawEventInfo stays untouched.

The main edge case is a budget of zero or less. The file already returns a fixed 0 from getMaxEventCount "regardless of parsed data". That suggests zero is used here for "not configured" rather than for "nothing allowed". If I computed the remaining count as max minus used without a guard, a tag with no budget would report 0 remaining and look exhausted straight away. So the remaining values return Integer, and they return null whenever the parsed maximum is zero or less. The two fields get short comments that state this rule where the values live.

The second edge case is a count above the maximum. A tag can record a few events past its budget before it stops, or the counts can be slightly out of step. A negative remaining value would only confuse displays, so I clamp at zero with Math.max. For events, a maximum of 500 with 480 events used gives 20, and 510 used gives 0. A maximum of 0 gives null in both cases. Today none of these values can be obtained at all.

For active minutes, I compute the remainder from mAliveCount, the current active-minute count, rather than from the difference to mStartAliveCount. The stop code 9 means the maximum active time was reached. That probably refers to the tag's total active-minute counter, which is what getActiveMinuteCount reports to the constructor. This still has to be checked against the tag's behaviour. I also expose the start count so callers can derive minutes since start themselves if they need that. With a maximum of 1440 and 1500 active minutes, the remainder is 0. With 1200 it is 240.

The limit check comes in two parts. The strict part is true only for lifecycle codes 8 and 9, which say the tag itself stopped for a budget reason. The broader part is also true when either remaining value is exactly 0 and not null. That covers a tag that is still marked started while its counts show the budget is gone. Code 6, a button stop, with a null remaining value gives false for both parts. Code 8 gives true whatever the counts are. Code 4 (recording) with 0 events remaining gives false for the strict part and true for the broader one. Keeping the two parts separate lets a caller tell "the tag says it stopped for this reason" apart from "the numbers say it should have".

I thought about changing isECMStoped or getMaxEventCount to use the parsed maximum. Both are overrides that the base class probably relies on, and getMaxEventCount is pinned to 0 on purpose. Changing them could alter behaviour elsewhere, so both stay as they are. The only touch there is the comment on getMaxEventCount, which now also points to the remaining-event value next to getMaxTotalEventCount. I also leave the XML and JSON hooks alone, because their output is an export format that consumers may depend on.

New code uses the file's style: brace-on-same-line getters, lowerCamel names like the existing getMaxTotalEventCount, and Math.max from the standard library. No import is needed. The new names probably do not clash with anything in ECMMessage or MedicData, but that still has to be checked when compiling. If the base class already declares one of these getters with another return type, I would need to rename it.

A test should pin down the cases above. Remaining events is 20 for 500/480, 0 for 500/510 and null for a maximum of 0. The same three shapes apply to active minutes. The strict limit check is true for codes 8 and 9 and false for 6, 7, 10 and 4. The broader check is true for code 4 with a zero remainder and false when both remainders are null. It should also confirm that the existing getters and getTagLCStateString return exactly what they return now.

@@ -46,7 +46,15 @@
     private int mWarrantyExpirationDayCount;
 
     private int mTotalCapEventCount;
+    /**
+     * Event budget of the tag; zero or less means no budget is known, and the remaining event
+     * count is then reported as null.
+     */
     private int mMaxTotalEventCount;
+    /**
+     * Active-minute budget of the tag; zero or less means no budget is known, and the remaining
+     * active-minute count is then reported as null.
+     */
     private int mMaxActiveMinuteCount;
 
     /**
@@ -275,6 +283,28 @@
         return lifecyleString;
     }
 
+    /**
+     * True only for lifecycle codes 8 (max event count) and 9 (max active time), the stops caused
+     * by an exhausted budget. Other stop reasons and running states give false.
+     */
+    public boolean isStoppedByUsageLimit(){
+        return mTagLCState == 8 || mTagLCState == 9;
+    }
+
+    /**
+     * True when the tag stopped for a usage limit, or when either known budget has nothing left.
+     * A budget that is not known (null remaining count) never counts as reached.
+     */
+    public boolean isUsageLimitReached(){
+        if(isStoppedByUsageLimit()){
+            return true;
+        }
+        Integer remainingEvents = getRemainingEventCount();
+        Integer remainingMinutes = getRemainingActiveMinuteCount();
+        return (remainingEvents != null && remainingEvents.intValue() == 0)
+                || (remainingMinutes != null && remainingMinutes.intValue() == 0);
+    }
+
 
 
     /**
@@ -391,6 +421,17 @@
         return mMaxTotalEventCount;
     }
 
+    /**
+     * Events still allowed before the event budget is used up, never below zero; null when the
+     * parsed maximum is zero or less.
+     */
+    public Integer getRemainingEventCount(){
+        if(mMaxTotalEventCount <= 0){
+            return null;
+        }
+        return Math.max(0, mMaxTotalEventCount - mTotalCapEventCount);
+    }
+
     public Long getStartedExpirationDateTimestamp(){
         // Converts a day count into seconds past the 2009 offset constant, e.g. 10 days gives the
         // offset plus ten times DAY_IN_SECONDS.
@@ -410,6 +451,29 @@
 
     public int GetEEPROMRefreshCount(){
         return mEEPROMRefreshCount;
+    }
+
+    public int getMaxActiveMinuteCount(){
+        return mMaxActiveMinuteCount;
+    }
+
+    public int getActiveMinuteCount(){
+        return mAliveCount;
+    }
+
+    public int getStartActiveMinuteCount(){
+        return mStartAliveCount;
+    }
+
+    /**
+     * Active minutes still allowed before the active-time budget is used up, never below zero;
+     * null when the parsed maximum is zero or less.
+     */
+    public Integer getRemainingActiveMinuteCount(){
+        if(mMaxActiveMinuteCount <= 0){
+            return null;
+        }
+        return Math.max(0, mMaxActiveMinuteCount - mAliveCount);
     }
 
     public ECapNFCBTLEOperationConfiguration getOperationConfiguration()
@@ -439,7 +503,7 @@
     @Override
     protected int getMaxEventCount() {
         // Fixed at zero regardless of parsed data; the parsed maximum is exposed separately
-        // through getMaxTotalEventCount.
+        // through getMaxTotalEventCount, and what is left of it through getRemainingEventCount.
         return 0;
     }
     @Override
